A sheet that should take up the maximum height has to fetch that number from `computeMaxHeight()` and assign it to the sheet view itself. The value is only right at that moment: if the window is resized or rotated while the sheet is open, the height goes stale and part of the content can end up off screen. Let a sheet opt in to having the base class set the maximum height and keep it correct while the sheet is open. Such a sheet should also skip the collapsed state when dragged down. Sheets that do not opt in must behave as they do today.

`BaseSheetFragment` creates the dialog, sets an `ExpandOnShowListener`, inflates the binding and pads the root for the status bar. For height it only offers `computeMaxHeight()`, which returns a number and applies it to nothing. A subclass that wants a tall sheet has to find the sheet view, pick a moment and assign the value. `LanguageSheetFragment` does this with `bottomSheet.layoutParams.height = computeMaxHeight()`.

The weakness is that the result depends on the window. On API 30+ it is 97% of the window height without the masked insets, and otherwise it is 95% of the screen height. Both inputs can change while the dialog is open, for example on rotation when the activity handles configuration changes itself, on a split-screen resize, or when a system bar appears. A value assigned once does not follow any of that, and nothing in the base class prompts a subclass to compute it again.

The example in the comment of `computeMaxHeight()` makes this concrete. A window 2400 px high with insets of 100 at the top and 60 at the bottom gives 2172 px. Suppose the window then becomes 1080 px high with the same insets. The right value is (1080 - 160) * 0.97, which is 892 px, but a height that was assigned once stays at 2172 px. That is 1092 px more than the whole window, so the lower part of the sheet probably lies outside it. With the new behaviour, the configuration change leads to a second computation and the sheet gets 892 px.

I make this an opt-in through an open property, `fillMaxHeight`, which returns false by default. Applying the maximum height to every sheet would be simpler, but it would stretch short sheets that are meant to wrap their content. With the default, `applyMaxHeight()` returns before it touches any view and `skipCollapsed` is not set, so existing subclasses keep their present height and drag behaviour. `LanguageSheetFragment` can go on assigning its own height, and moving it to the property is a separate decision.

A smaller alternative is a public helper that subclasses call whenever they think the height has changed. That would leave the hard part, knowing when to call it, with each subclass. The base class already owns the insets listener and can override the fragment callbacks, so it is the natural place for the timing as well as for the number. For the same reason `applyMaxHeight()` is private: a subclass states what it wants and never has to trigger it.

The first call goes into `onStart()`, after `super.onStart()`. The superclass shows the dialog there, and by then the content view is attached, so the lookup of `design_bottom_sheet` can succeed. In `onCreateDialog()` it would be too early, because the content has not been inflated yet. Using `onStart()` also covers a fragment that is stopped while the window changes and started again later. I prefer this to a second show listener, because a dialog holds only one and `ExpandOnShowListener` already occupies it.

Two further triggers cover changes while the sheet stays open. `onConfigurationChanged()` handles a new size or orientation when the activity is not recreated. If the activity is recreated, the new fragment instance goes through `onStart()` anyway. The existing insets listener handles the other case, where a system bar is hidden or shown without a configuration change. On API 30+ the insets are subtracted from the height, so that change matters there. The listener still returns the insets unconsumed, and the top padding is still set in the same way before the height is looked at.

These triggers can overlap, since a rotation may well deliver both a configuration change and new insets. For that reason `applyMaxHeight()` compares the computed height with `layoutParams.height` and assigns the params only when they differ. Assigning them requests a layout, and doing that on every insets callback would be wasteful and could prolong a chain of layout passes. With the comparison, a second call for the same window leaves the view alone.

`computeMaxHeight()` calls `requireContext()`, which throws when the fragment is not attached. A subclass picks its own moment today, but an insets callback can arrive at times the base class does not choose. So `applyMaxHeight()` checks `isAdded` first and returns quietly if the fragment is gone. It returns in the same way when there is no dialog or when the sheet view is not found, because there is then nothing to size. I note the attachment check in the comment inside `computeMaxHeight()`, where the restriction is already described.

The collapsed state needs a decision as well. A sheet that fills the available height would otherwise be able to stop at its peek height when dragged down, with most of its content cut off. Setting `behavior.skipCollapsed` to true in `onCreateDialog()` lets a downward drag go on to dismissal. This flag only matters for a sheet that can be hidden, so a non-cancelable sheet should not become dismissible through it. It is set only when `fillMaxHeight` is true, because other sheets may rely on the collapsed position.

Because the property is read when the dialog is created and again on each later trigger, a value that changed in between would give a sheet with mixed behaviour. I document that it must stay constant while the dialog exists rather than store a copy, as a subclass will normally return a literal. The signature and the results of `computeMaxHeight()` do not change, so a direct caller gets the same number as before.

A test should pin down both sides of the switch. With `fillMaxHeight` true, the sheet's `layoutParams.height` should equal `computeMaxHeight()` after start, and it should equal the new result after a configuration change to a smaller window. It is also worth checking that `skipCollapsed` is true there. With the default, the height in the layout params and `skipCollapsed` should be untouched after the same steps, and a height assigned by the subclass itself should survive an insets dispatch. One more thing to check on a device is that the root layout of an opted-in sheet stretches to the height of its parent.

@@ -1,6 +1,7 @@
 package app.ui.sheet
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +25,23 @@
  * lifecycle observer, listens for window insets and applies the theme.
  *
  * Subclasses provide their binding and observer, this class handles the rest.
+ *
+ * A subclass that overrides [fillMaxHeight] with true gets a sheet of the height from
+ * [computeMaxHeight], which is computed again when the window changes while the sheet is open.
  */
 abstract class BaseSheetFragment<VB : androidx.viewbinding.ViewBinding> : BottomSheetDialogFragment(), KoinAware {
+
+    /**
+     * Whether the sheet takes the height from [computeMaxHeight].
+     *
+     * When true, this class sets the height on start, keeps it in step with the window and skips
+     * the collapsed state when the sheet is dragged down. When false, the height and the collapsed
+     * state are left to the subclass.
+     *
+     * The value is read more than once, so it must not change while the dialog exists.
+     */
+    open val fillMaxHeight: Boolean
+        get() = false
 
     /**
      * Creates the [BottomSheetDialog] and sets its show listener.
@@ -34,6 +50,12 @@
         // BottomSheetDialogFragment builds a BottomSheetDialog, so this cast holds. Subclasses
         // rely on it when they read the dialog's behavior.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        if (fillMaxHeight) {
+            // A sheet of maximum height has no useful collapsed state, so a downward drag goes on
+            // to dismissal instead of stopping at the peek height.
+            dialog.behavior.skipCollapsed = true
+        }
 
         dialog.setOnShowListener(ExpandOnShowListener())
         return dialog
@@ -59,6 +81,9 @@
             binding.root.updatePadding(
                 top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
             )
+            // Insets can change without a configuration change, for example when a system bar is
+            // hidden, and on API 30+ the maximum height depends on them.
+            applyMaxHeight()
             insets
         }
 
@@ -66,6 +91,47 @@
         // handed back.
         applyTheme(binding)
         return binding.root
+    }
+
+    /**
+     * Shows the dialog and applies the maximum height if [fillMaxHeight] is set.
+     */
+    override fun onStart() {
+        // The superclass shows the dialog here, so the sheet view can be looked up afterwards.
+        super.onStart()
+        applyMaxHeight()
+    }
+
+    /**
+     * Applies the maximum height again after a change of window size or orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart() applies the height.
+        applyMaxHeight()
+    }
+
+    /**
+     * Set the sheet view to the height from [computeMaxHeight].
+     * Does nothing unless [fillMaxHeight] is set and the sheet view exists.
+     */
+    private fun applyMaxHeight() {
+        // An insets callback may arrive after the fragment is detached, and computeMaxHeight()
+        // needs a context.
+        if (!fillMaxHeight || !isAdded) return
+
+        val sheet = dialog
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val params = sheet.layoutParams
+        val maxHeight = computeMaxHeight()
+
+        // Assigning the params requests a layout, so skip it when the height is already right.
+        if (params.height != maxHeight) {
+            params.height = maxHeight
+            sheet.layoutParams = params
+        }
     }
 
     /**
@@ -100,9 +166,13 @@
      * Compute the maximum height for the bottom sheet.
      * On API 30+ uses 97% of the window height without the masked insets,
      * otherwise 95% of the screen height.
+     *
+     * The result holds for the current window only. Override [fillMaxHeight] to have it applied
+     * and kept up to date by this class.
      */
     fun computeMaxHeight(): Int {
-        // Calls requireContext(), so this may only run while the fragment is attached. Example on
+        // Calls requireContext(), so this may only run while the fragment is attached, which
+        // applyMaxHeight() checks before it calls this. Example on
         // API 30+: bounds height 2400 with insets top 100 and bottom 60 gives (2400 - 160) * 0.97
         // = 2172 px.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
